A home floor's title, floorTitle, floorName, loginEnableType, subTitle1 to subTitle3, extraImage, textColor, image and url are meant to read as an empty string when the value is missing. Today that holds only if the setter was called. If the parser skips a field, or title is assigned directly as null, the getter returns null, so the same missing value looks different depending on how the floor was filled. Make these eleven getters return "" whenever no value is held. Getters of all other properties, and the stored contents of the model, should stay as they are.

The model holds a group of display strings whose setters already turn null into an empty string: title, floorTitle, floorName, loginEnableType, the three numbered subtitles, extraImage, textColor, image and url. The intent is clear, because a missing text is supposed to be "" for whoever draws the floor. The getters do not take part in that intent, though. Each one simply returns its field, so the promise depends entirely on someone having called the matching setter first.

That is the cause of the problem. The class comment says there is no constructor logic, and the comments on setFloorTitle, setFloorName and setUrl openly admit that an unset value still reads as null. A floor is filled field by field, so leaving one out is the ordinary case and not an exotic one. A server that sends an explicit null and a parser branch that never touches the field both mean "nothing here", yet the first gives "" and the second gives null.

The title field has a second way in. It is public, so code can write null to it directly and skip setTitle altogether. In that case getTitle returns null even on a floor where setTitle ran earlier. Any remedy that lives only in the setters, or only in the moment of construction, leaves this path open, and that weighs heavily in where I put the rule.

One candidate is to give the fields an initial value of "". It is short, but it fails for a later direct write of null to title. It also changes what the object actually holds: the class implements Serializable, and a fresh instance would write empty strings where it now writes nulls. An instance restored from an older stream would still carry null, because field initialisers of a serializable class do not run on restore. So the initialiser is both too weak and too invasive.

Applying the rule in the getters covers every route at once: never set, directly assigned null, and restored with null. The fields keep exactly the contents they have today, which leaves Java serialization of the model alone. I keep the conversion in the setters as well, since title can be read directly as a field, and a caller who went through setTitle should go on finding "" there.

With the rule applied on both sides, the same conditional would appear twenty-two times. I prefer one small private static helper that takes the text and returns "" for null, used by the getter and the setter of each of the eleven properties. That way the two ends cannot drift apart, and a reader can tell which properties belong to the group by seeing which ones call it. Being private, it adds nothing to what subclasses or callers see.

Take a new floor on which nobody calls setUrl. Under the present lines getUrl returns null, and calling length() on that result throws a NullPointerException. Under the new lines getUrl returns "" and length() gives 0. If instead setUrl(null) is called, the field holds "" both now and afterwards, and getUrl returns "" in both cases. A real value such as "a.png" passed to setImage comes back from getImage unchanged either way.

For title, suppose setTitle("Deals") is followed by a direct assignment of null to the field. Today getTitle returns null. Afterwards it returns "", while reading the field itself still yields null. I accept that remaining difference, because making the field private would break code that uses it by name. The comment on the field should say plainly that the getter is the safe way to read it.

I limit the rule to this group. The comments beside these setters contrast them with setTopImage, which stores null unchanged, and with setColor and setColorSelect, which keep null. Those look like deliberate distinctions, and a caller may use null there to mean "not supplied". Extending the rule to them would alter stored values as well as results, which goes beyond repairing a promise that the eleven setters already make.

The parser in the ui data package copies extraImage and floorTitle from one floor to another by passing the getter's result into the setter. If the source was never filled, today the getter hands over null and the setter stores "". With the new getter it hands over "" and the setter stores the same "". So those copies end up identical, and the parser's plain setter calls for floorName and image also store what they store now.

The visible change is for code that tests one of these getters against null to detect an unset value; such a test would no longer succeed and should become an emptiness check. That still has to be looked for in the screens that use the floors. The same goes for any place that turns a whole model into JSON with fastjson, which probably reads through getters and would then write empty strings for unset texts where it now leaves them out. Several comments also become false, namely the class summary, the note on title and the notes on the floorTitle, floorName and url setters, so they have to be reworded together with the behaviour.

A test should create an empty model and check that all eleven getters return "", then call each setter with null and with an ordinary string and check that "" and that string come back. A separate case should assign null directly to title after a normal setTitle and expect "" from getTitle, with the field itself still null. I would also pin the boundary of the rule: getTopImage and getColor on an empty model must still return null, so that nobody widens the group by accident.

@@ -2,9 +2,10 @@
  * Serializable data holder for one home-page floor or one item inside a floor. It is filled field
  * by field through public fields and setters, with no constructor logic. typeEnum picks the
  * floor's layout, and subList can nest further floor models (or subclasses) under it. Raw fastjson
- * JSONArray/JSONObject payloads sit beside many flat display strings. Some setters turn null into
- * "" and others store it unchanged, so which getters can return null depends on the field and on
- * how it was written.
+ * JSONArray/JSONObject payloads sit beside many flat display strings. The getters of title,
+ * floorTitle, floorName, loginEnableType, subTitle1 to subTitle3, extraImage, textColor, image and
+ * url return "" whenever no value is held, however the field was written. Every other getter
+ * returns its field as it stands, null included.
  */
 package com.calvavel.module.module;
 
@@ -19,8 +20,8 @@
  */
 public class HomeFloorModel implements Serializable {
     /**
-     * title is public, so a direct write bypasses setTitle's null-to-"" rule, and getTitle can
-     * still return null.
+     * title is public, so a direct write can leave null in the field. getTitle returns "" in that
+     * case, but code that reads the field itself still sees the null.
      */
     public String title;
     public String subTitle;
@@ -397,25 +398,31 @@
         this.status = status;
     }
 
+    /**
+     * Shared by the getters and setters of the texts that must never read as null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getFloorTitle() {
-        return floorTitle;
-    }
-    /**
-     * Null becomes "", so once the setter has been called getFloorTitle never returns null; before
-     * any call it still returns null.
+        return emptyIfNull(floorTitle);
+    }
+    /**
+     * Null becomes ""; getFloorTitle also returns "" when this is never called.
      */
     public void setFloorTitle(String floorTitle) {
-        this.floorTitle = floorTitle == null? "" : floorTitle;
+        this.floorTitle = emptyIfNull(floorTitle);
     }
 
     public String getFloorName() {
-        return floorName;
-    }
-    /**
-     * Same null-to-"" rule as setFloorTitle; an unset floorName still reads as null.
+        return emptyIfNull(floorName);
+    }
+    /**
+     * Same null-to-"" rule as setFloorTitle; an unset floorName reads as "" too.
      */
     public void setFloorName(String floorName) {
-        this.floorName = floorName == null? "" : floorName;
+        this.floorName = emptyIfNull(floorName);
     }
 
     public String getEventId() {
@@ -435,66 +442,66 @@
     }
 
     public String getLoginEnableType() {
-        return loginEnableType;
-    }
-    /**
-     * Null becomes "", so callers comparing loginEnableType after this setter need not guard
-     * against null.
+        return emptyIfNull(loginEnableType);
+    }
+    /**
+     * Null becomes "", and getLoginEnableType returns "" for an unset value too, so callers
+     * comparing its result need not guard against null.
      */
     public void setLoginEnableType(String loginEnableType) {
-        this.loginEnableType = loginEnableType == null? "" : loginEnableType;
+        this.loginEnableType = emptyIfNull(loginEnableType);
     }
 
     public String getSubTitle1() {
-        return subTitle1;
+        return emptyIfNull(subTitle1);
     }
     /**
      * Null is stored as ""; subTitle2 and subTitle3 follow the same rule.
      */
     public void setSubTitle1(String subTitle1) {
-        this.subTitle1 = subTitle1 == null? "" : subTitle1;
+        this.subTitle1 = emptyIfNull(subTitle1);
     }
 
     public String getSubTitle2() {
-        return subTitle2;
+        return emptyIfNull(subTitle2);
     }
     public void setSubTitle2(String subTitle2) {
-        this.subTitle2 = subTitle2 == null? "" : subTitle2;
+        this.subTitle2 = emptyIfNull(subTitle2);
     }
 
     public String getSubTitle3() {
-        return subTitle3;
+        return emptyIfNull(subTitle3);
     }
     public void setSubTitle3(String subTitle3) {
-        this.subTitle3 = subTitle3 == null? "" : subTitle3;
+        this.subTitle3 = emptyIfNull(subTitle3);
     }
 
 
     public String getExtraImage() {
-        return extraImage;
+        return emptyIfNull(extraImage);
     }
     /**
      * Null becomes ""; contrast setTopImage, which stores null unchanged.
      */
     public void setExtraImage(String extraImage) {
-        this.extraImage = extraImage == null? "" : extraImage;
+        this.extraImage = emptyIfNull(extraImage);
     }
 
     public String getTextColor() {
-        return textColor;
+        return emptyIfNull(textColor);
     }
     /**
      * Null becomes "", while setColor and setColorSelect keep null.
      */
     public void setTextColor(String textColor) {
-        this.textColor = textColor == null? "" : textColor;
+        this.textColor = emptyIfNull(textColor);
     }
 
 
 
 
     public String getImage() {
-        return image;
+        return emptyIfNull(image);
     }
 
     public String getTopImage() {
@@ -509,33 +516,33 @@
     }
 
     /**
-     * Null is stored as "", so after this call getImage returns "" rather than null for a missing
-     * image.
+     * Null is stored as ""; getImage returns "" for a missing image whether or not this is called.
      */
     public void setImage(String image) {
-        this.image = image == null ? "" : image;
+        this.image = emptyIfNull(image);
     }
 
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Null is stored as ""; a caller that never calls this still sees null from getUrl.
+        return emptyIfNull(url);
+    }
+
+    /**
+     * Null is stored as ""; getUrl also returns "" when this is never called.
      */
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        this.url = emptyIfNull(url);
     }
 
     public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Null becomes "" here, but assigning the public title field directly skips this rule.
+        return emptyIfNull(title);
+    }
+
+    /**
+     * Null becomes "" here. Assigning the public title field directly skips this rule, so getTitle
+     * applies it again.
      */
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = emptyIfNull(title);
     }
 
     /**
